The grid gives every item exactly one cell, so a row that should stretch across the whole width, such as a section header or a banner above a group of files, cannot be shown. It gets squeezed into a single column next to ordinary items. Subclasses should be able to mark chosen positions as full-width, or give them a chosen number of cells. A wrong size from a subclass must not crash the layout. Grids that change nothing must lay out exactly as they do now.

Today the grid's layout manager comes from `getGridLayoutManager`, which builds a plain `GridLayoutManager` with `getContext()` and `getSpanCount()` and returns it untouched. It installs no span size lookup, so the manager's default applies and every position takes one span. With the default span count of 1 that is a single-column list and nothing looks odd. As soon as a subclass raises `getSpanCount`, which at least one copied-files grid does, every item is one cell. Nothing in the class lets a subclass say otherwise.

The hooks the class offers cover view types (`getViewType`), holder creation and binding. So a subclass can already give a header row its own view type and its own holder. It just cannot make that header wide. That gap is the point of this change: the class's job is to turn the item list into a grid, and the width of a cell is part of that job.

The natural seam is the layout manager. `GridLayoutManager` asks a `SpanSizeLookup` for each position's size during layout. I want `getGridLayoutManager` to install one that defers to an overridable hook, in the same way the inner adapter defers to `getViewType`, `createItemViewHolder` and `bindItemViewHolder`. I considered putting the lookup into `initialize` after the manager is built. But that would overwrite a lookup that a subclass overriding `getGridLayoutManager` had set up itself. Keeping it inside the default `getGridLayoutManager` means a subclass that replaces that method keeps full control.

I give subclasses two hooks, mirroring the paired style the class already uses for creation and binding. `isFullSpanItem(position)` answers the common case, a header or banner across the row, and defaults to false. `getItemSpanSize(position)` is the general one. By default it returns `getSpanCount()` for a full-span item and 1 otherwise, so a subclass overrides whichever fits. Both take the adapter position. The lookup is only asked about positions inside the adapter's count, which is `items.size()`, so a subclass may read `items.get(position)` to decide.

Bounds matter here. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the manager has. A size below one has no meaning either. A subclass could easily return a size meant for a wider layout, or compute 0 by mistake. So the lookup clamps the hook's answer to between 1 and the span count.

I read that span count from the manager itself when the lookup is asked, rather than from `getSpanCount()`. That makes the clamp follow the manager even if someone later calls `setSpanCount` on it, or if the count differs from what the hook returns. To do that the lookup is a small private inner class holding the manager it was made for. Being an inner class, it can also call the outer hooks, just as `GridAdapter` does.

An example with three spans and five items, where the subclass says position 0 is full-span. Under the present lines, positions 0, 1 and 2 share the first row and 3 and 4 the second, with the header sitting in one cell. Under the new lines the lookup returns 3 for position 0 and 1 for the others. Position 0 fills the first row alone, 1, 2 and 3 form the second row and 4 starts the third.

A second example: a subclass's `getItemSpanSize` returns 5 for some position while the grid has 3 spans. Without a clamp the manager would throw during layout. With the new lines the lookup answers 3 and the item simply fills its row. An answer of 0 becomes 1.

For existing grids nothing changes. Both hooks default to one span per ordinary item. With a span count of 1, even a full-span item is one span wide. So the lookup answers 1 for every position, exactly what the manager's default lookup answers today.

Callers that override `onCreateHolder`, `onBindHolder` or `getSpanCount` keep working. The same goes for the anonymous grids built in activities, since the new methods add to the class and take nothing away. They probably define no methods with these names, though that still has to be checked before relying on it.

Caching needs no extra work. I leave the lookup's span index cache at its default, which is off, so sizes are asked afresh at layout time. The manager invalidates the lookup's caches itself when the data set changes, so `refresh()` and `updateItems` need no change for sizes that depend on the items. The click wiring in `onBindViewHolder` is untouched. A full-span holder gets the same listener as any other.

Some comments have to follow. The header comment should say that the layout manager now carries a lookup driven by the span-size hooks. The class Javadoc should name the new hooks alongside the paired ones. The `initialize` Javadoc should mention that the span hooks must also be able to answer by then, since layout will call them. The comment in `getSpanCount` should note that with one span every item fills the row whatever the span hooks say. `getGridLayoutManager` gets a short Javadoc telling overriders that per-item widths come from this lookup, so they install their own or call the default.

A test should build a grid subclass with three spans whose `isFullSpanItem` is true only for position 0. It should check that the installed lookup returns 3 for position 0 and 1 for position 1, and that `getSpanIndex` puts position 1 at index 0 of a new row. A second case should override `getItemSpanSize` to return 5 and then 0, and check that the lookup answers 3 and 1. A last case should confirm that the default grid answers 1 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Turns AppRecycler's item list into a grid. initialize installs a GridLayoutManager sized by
- * getSpanCount and an inner adapter. The adapter reads the shared items list and calls back into
- * the overridable hooks for view types, holder creation and binding. Binding also wires taps to
- * the item-click listener.
+ * getSpanCount, whose span size lookup asks getItemSpanSize how wide each item is, and an inner
+ * adapter. The adapter reads the shared items list and calls back into the overridable hooks for
+ * view types, holder creation and binding. Binding also wires taps to the item-click listener.
  */
 package com.symeto.viewer.common.widget;
 
@@ -16,7 +16,9 @@
 
 /**
  * A grid of items whose holders come from the subclass. Subclasses override one of each pair of
- * hooks: createItemViewHolder or onCreateHolder, bindItemViewHolder or onBindHolder.
+ * hooks: createItemViewHolder or onCreateHolder, bindItemViewHolder or onBindHolder. Every item
+ * takes one span unless isFullSpanItem or getItemSpanSize says otherwise, so headers or banners
+ * can stretch across the row.
  */
 public abstract class GridRecyclerWrapper<T> extends AppRecycler<T> {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Sets the layout manager and the adapter; call once the hooks can answer.
+     * Sets the layout manager and the adapter; call once the hooks, including the span-size
+     * hooks that layout asks, can answer.
      */
     public void initialize() {
         // Call once the items and hooks are ready. Calling it again replaces both the layout
@@ -75,17 +78,59 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position, T item) {
     }
 
+    /**
+     * Builds the grid with getSpanCount spans and a lookup that sizes each item through
+     * getItemSpanSize. A subclass that overrides this and wants per-item widths installs its own
+     * lookup or calls this one.
+     */
     public GridLayoutManager getGridLayoutManager() {
-        return new GridLayoutManager(getContext(), getSpanCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        layoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
     public int getViewType(int position) {
         return 0;
     }
 
+    /**
+     * Whether the item at position stretches across the whole row, such as a section header.
+     * False by default.
+     */
+    public boolean isFullSpanItem(int position) {
+        return false;
+    }
+
+    /**
+     * How many spans the item at position takes: the full span count for a full-span item and
+     * one otherwise. The grid clamps the answer to between one and its span count.
+     */
+    public int getItemSpanSize(int position) {
+        return isFullSpanItem(position) ? getSpanCount() : 1;
+    }
+
     public int getSpanCount() {
-        // One span by default, which gives a single-column list.
+        // One span by default, which gives a single-column list; every item then fills the row
+        // whatever the span-size hooks say.
         return 1;
+    }
+
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ItemSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // GridLayoutManager rejects a size above its span count, and one below one makes no
+            // sense, so keep the hook's answer inside both bounds. The count is read from the
+            // manager so a later setSpanCount is followed.
+            int spanCount = layoutManager.getSpanCount();
+            return Math.max(1, Math.min(getItemSpanSize(position), spanCount));
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
